When the flash sales row is reused for a different bucket, its card list stays at the position where the previous bucket was left. The new bucket can then open in the middle of its cards, with its title and description already scrolled away. A bucket the row has not shown before should open at its start, with the header in place. When the row goes back to a bucket it showed earlier, it should return to where the reader left it, or to the start if those cards are gone. Rebinding the same bucket must not move the list.

The row keeps one LinearLayoutManager and one cards adapter for its whole life, and setDiscoverRow reuses both on every bind. At the end of a bind it stores the bucket and calls adapter.updateBucket(bucket), and nothing there touches the scroll position. The position belongs to layoutManager rather than to the bucket, so whatever offset the last bucket left behind applies to the next one, unless updateBucket resets it, which I doubt.

This matters more here than in an ordinary carousel, because the header lies under the list and slides away and fades as the cards scroll over it. A stale offset therefore also hides the title and description of the bucket that has just been bound. DiscoverAdapter creates these rows with SeltaRiaView(parent.context, null), and they are probably recycled like any other row of the Discover list, so being bound to a second bucket is a normal event.

The smallest fix would be to scroll to the start on every bind. That would be wrong for a rebind of the same bucket, for example after a favourite changes, because the list would jump back under the reader's finger. It would also lose the reader's place whenever the row alternates between two buckets. So I compare the stored bucket with the incoming one, move the list only when they differ, and remember a position per bucket.

To tell buckets apart I use the pair of fillerType and title. Comparing DiscoverBucket instances would be fragile, since a refresh probably delivers a new object for the same bucket. Two buckets that agree in both values would share a position, and I accept that. The key is typed as Pair<Any?, Any?>, so a null title still gives a usable key.

The next question is when to record the position. Reading it at bind time looks natural, but a row can be bound twice without a layout in between, and the child views would then still belong to an older bucket. I record it when the list's scroll state becomes idle, because at that moment the children on screen and the stored bucket belong together. A bind in the middle of a fling needs one extra step: stopScroll runs before this.bucket is replaced, so the resulting idle callback files the position under the old bucket.

For the position itself I let the layout manager save and restore its own state. A hand-computed offset from the first visible child would have to allow for padding and for right-to-left layout, while onSaveInstanceState and onRestoreInstanceState already cover both. The cost is that the saved Parcelable is opaque, so I cannot ask it which cell it is anchored to.

That opacity matters when a bucket comes back shorter than before. If the saved anchor no longer exists, LinearLayoutManager ignores it and may take its anchor from children that are still attached, which is exactly the stale offset I want to remove. I therefore store the last visible position next to the state and restore only when it is below adapter.itemCount. Since the anchor is one of the visible cells, this check covers it in both layout directions. Otherwise the list goes to position 0 with offset 0.

The header has to follow the jump too. RecyclerView calls onScrolled after a layout by itself only when the range of visible positions changes, so a small move within the same range could leave the header half faded. I keep the BucketScrollListener in a field and call its onScrolled with zero deltas once, after the next layout. This relies on the listener working out the header from the layout manager it is given rather than by adding up deltas. That is probably so, but it still has to be checked. The field is assigned in init, where the listener is constructed today, so it still receives a row in the same state as before.

Take bucket A, scrolled until the last visible position is 6, followed by a bind of bucket B. Under the present lines B's cards appear at A's offset, and the header is probably already gone. Under the new lines the two keys differ and B has no entry, so scrollToPositionWithOffset(0, 0) puts B at its start and the header is updated after the layout. When A is bound again with 10 cells, 6 is less than 10 and A's saved state is restored. If A returns with only 5 cells, the check fails and A opens at its start.

There are some limits. The memory belongs to one SeltaRiaView, so a bucket that comes back in another row view starts at the beginning there, which is still better than inheriting a foreign offset. The map holds one small entry per bucket that was scrolled in this view and goes away with the view, so I set no cap on it. The code also assumes that updateBucket changes the cells synchronously. If it calculates a difference in the background, itemCount would be out of date at the check, so that needs checking as well.

The signature of setDiscoverRow stays as it is, and so does what it writes to the button text and visibility just before the bucket is stored. The very first bind counts as a change of bucket, because there is no stored one. It asks for position 0 on a list that is already there, so nothing visible happens.

A test should bind A, scroll it, bind B, and expect the first cell at offset zero with the header fully visible. It should then bind A again and expect the earlier position. Further cases are a new instance of A with the same fillerType and title, which must leave the list alone, a return of A with fewer cells, which must open at the start, and a bind during a fling, which must file the position under A and not under B.

@@ -5,12 +5,16 @@
  * favourite tap through onFlashSaleClick, and the header cell through clickListener into
  * openBucket. openBucket reads the bucket kept at bind time, so "see all" does nothing before the
  * first accepted bind.
+ *
+ * The scroll position belongs to the bucket, not to the view: it is remembered whenever the cards
+ * come to rest, and a bind that changes the bucket moves the list to the new bucket's own place.
  */
 package app.discover
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,7 +45,8 @@
  * list of flash-sale cards. The list's first cell is an invisible button over the header; as the
  * cards scroll over the header, it slides away and fades (see [BucketScrollListener]). A card tap
  * opens the flash sale ([showSeltaRia]), a favourite tap goes to the favourite consumer, and the
- * header or "see all" opens the whole bucket.
+ * header or "see all" opens the whole bucket. When the row is reused for another bucket, the cards
+ * open at their start, or where the reader left them if this view has shown that bucket before.
  */
 class SeltaRiaView(context: Context, attrs: AttributeSet?) : DiscoverRowView(context, attrs) {
 
@@ -65,6 +70,15 @@
     private var seltaRiaConsumer: ItemConsumer? = null
     private var favoriteClickConsumer: Consumer<Any?>? = null
     private var bucket: DiscoverBucket? = null
+
+    /** Where a bucket's cards came to rest: the layout manager's state and the last visible cell. */
+    private class CardsPosition(val state: Parcelable, val lastVisible: Int)
+
+    /** The remembered positions of the buckets this view has shown, by [positionKey]. */
+    private val cardsPositions = HashMap<Pair<Any?, Any?>, CardsPosition>()
+
+    /** Moves and fades the header; assigned in init, after [binding]. */
+    private val headerScrollListener: BucketScrollListener
 
     init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,7 +130,15 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         // Added once at construction, so the same listener serves the row across every bind.
-        list.addOnScrollListener(BucketScrollListener(layoutManager, this))
+        headerScrollListener = BucketScrollListener(layoutManager, this)
+        list.addOnScrollListener(headerScrollListener)
+        // At rest the cards on screen belong to the stored bucket, so the position is taken here
+        // and not at bind time.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCardsPosition()
+            }
+        })
         // A card tap arrives here; the consumer's second argument is ignored, and an item that is
         // not a SeltaRiaItem is dropped.
         adapter.countdownTimer = ItemConsumer { item, _ -> (item as? SeltaRiaItem)?.let { showSeltaRia(it) } }
@@ -182,9 +204,48 @@
         binding.bucketBody.visibility = if (bucket.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnBrowseBucket.text = bucket.button
         binding.btnBrowseBucket.visibility = if (bucket.button.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Kept so that openBucket can read the bucket later.
+        val bucketChanged = this.bucket?.let { positionKey(it) } != positionKey(bucket)
+        // Ends a running fling while the old bucket is still stored, so that its position is
+        // remembered under the old bucket.
+        if (bucketChanged) binding.recyclerView.stopScroll()
+        // Kept so that openBucket and rememberCardsPosition can read the bucket later.
         this.bucket = bucket
         adapter.updateBucket(bucket)
+        // The same bucket bound again keeps the list where it is.
+        if (bucketChanged) showCardsPosition(bucket)
+    }
+
+    /** Tells buckets apart by the two values that openBucket also hands to the list screen. */
+    private fun positionKey(bucket: DiscoverBucket): Pair<Any?, Any?> = Pair(bucket.fillerType, bucket.title)
+
+    private fun rememberCardsPosition() {
+        val bucket = bucket ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        cardsPositions[positionKey(bucket)] = CardsPosition(state, lastVisible)
+    }
+
+    /** Moves the cards to the remembered position of [bucket], or to the start without a usable one. */
+    private fun showCardsPosition(bucket: DiscoverBucket) {
+        val saved = cardsPositions[positionKey(bucket)]
+        // A bucket that has since lost the cells seen last opens at its start.
+        if (saved != null && saved.lastVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // The list reports a jump only if the range of visible cells changes, so the header is
+        // brought in line once, after the next layout.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                headerScrollListener.onScrolled(binding.recyclerView, 0, 0)
+            }
+        })
     }
 
     companion object {
